A country can hand out its regions and its payment methods, but it has no direct answer to whether it has any. Code that only needs to decide if a region or payment method must be asked for has to fetch the collection and inspect its size itself. Let callers ask a country this yes-or-no question for both kinds, with existing results unchanged.

What a country offers here is the collection itself: one getter ends in return paymentMethods, the other in return regions. An input form that wants to show a region field only where regions exist has a simpler question, and today it must take the collection and turn its size into an answer. Each caller then writes that test again and has to know that "none" means an empty collection. The country is the right place to answer, because callers already hold one: Countries returns a Country for a code.

I add hasPaymentMethods and hasRegions, each returning whether the matching collection's getSize is above zero. Both go through the existing getter and do not read the paymentMethods or regions field directly. The field may not be filled yet on a fresh country, so looking at it would either fail or answer false simply because nobody has asked before. Going through the getter keeps loading and locking where they are now, and the new methods hold no state of their own. The cost is that asking can trigger a read of the host system, and so both methods declare GenericCollectionException and their comments say that the data is loaded on demand.

Take a country whose region collection holds three items. Today a caller receives the collection and has to compare 3 with 0 itself; with the new method, hasRegions gives true. For a country with an empty region collection the caller gets a size of 0 today, and hasRegions gives false. Payment methods behave the same way: one item gives true, none gives false. The return statements of both getters stay as they are, so code that asks for the collections keeps getting the same objects.

The awkward case is a failed read. The comment above return paymentMethods states that after an exception a later call returns the empty or partly filled collection without retrying. The call that fails passes its exception on through the new method, but a following hasPaymentMethods may say false although the host system does have entries. The regions getter probably behaves the same way. I do not want to change the retry behaviour as a side effect of a convenience question, since existing callers would notice it, so I state the limit in the comments of both methods. Anyone who sees an exception should not trust a later false.

A test should pin down true for a country with at least one entry and false for one with none, separately for regions and payment methods so that the two cannot be swapped. It should also call each question first on a fresh country, to show that loading happens without a prior call to the getter, and check that an exception from the read reaches the caller. I still have to check that getSize on these two collections counts the items loaded from the host system; it probably comes from a common collection base class.

@@ -128,6 +128,21 @@
         return paymentMethods;
     }
 
+    /**
+     Tells whether this country has any payment methods.
+
+     The payment methods are loaded on demand through getPaymentMethods, so this call can read
+     from the host system. If an earlier read failed, the answer reflects only what that read
+     left in the collection.
+
+     @return true if there is at least one payment method, false if there is none.
+    */
+    public boolean hasPaymentMethods() 
+        throws GenericCollectionException    {
+
+        return getPaymentMethods().getSize() > 0;
+    }
+
 
     /**
      Gets a region by its position.
@@ -202,4 +217,19 @@
         return regions;
     }
 
+    /**
+     Tells whether this country has any regions.
+
+     The regions are loaded on demand through getRegions, so this call can read from the host
+     system. If an earlier read failed, the answer reflects only what that read left in the
+     collection.
+
+     @return true if there is at least one region, false if there is none.
+    */
+    public boolean hasRegions() 
+        throws GenericCollectionException    {
+
+        return getRegions().getSize() > 0;
+    }
+
 }
